The URL download dialog is harder to follow than it should be. The message handler repeats the same teardown for success and failure, but in a different order in each case, and it inlines a long alert-building block. Message codes, the window feature and the background colour are bare numbers. The constructor assigns the context twice, and onStop relies on catching a NullPointerException. I want the dialog tidied so that both outcomes end the same way and in the same order, with the download flow readable at a glance. User-visible behaviour should not otherwise change.

The dialog's real work is small. It reads a URL, adds a scheme if none is given, shows a progress dialog and starts an UrlDownloader. It then waits for the downloader to post messages to downloadHandler. The handler switches on the bare integers 1, 2 and 3, yet its own log lines already call them MSG_DL_FINISHED, MSG_DL_PROGRESS and MSG_DL_FAILED. The Japanese comments beside each case spell out the same meanings again. The names exist in the text, but the code never uses them.

Cases 1 and 3 both end a download, and each spells out its own teardown. Case 1 dismisses the progress dialog, logs, calls listener.onDownloadResult(true, ...) and then dismisses the dialog itself. Case 3 logs and builds an alert inline. It then calls the listener with false, and only after that dismisses the progress dialog and the dialog itself. So the two paths run the same three steps in a different order, and nothing in the code suggests that is on purpose. It reads as two hand-written copies that drifted apart.

I want one private method, finishDownload(boolean success, String result), that dismisses the progress dialog, reports to the listener and dismisses this dialog, always in that order. Case 1 already works this way. The only ordering change is on the failure path: the progress spinner now disappears before the listener hears about the failure rather than after. That matches the success path. The listener gets the same arguments either way, and the spinner is hidden before whatever the listener does, so I see no harm in it.

The alert code in case 3 is the longest piece of the handler, and it has nothing to do with dispatching messages. I move it into showFailureAlert(String message). It keeps the empty OK listener and its comment, uses the same title and button strings, and still registers the alert with MGDialogManager. I chain show() onto the builder instead of holding the builder in a local variable. show() returns the AlertDialog, which the current code relies on already. After this, case 3 is a log line, the alert call and finishDownload(false, ...). The alert still appears before the teardown, as it does today.

For the message codes I add three private static final int constants with the values 1, 2 and 3 and use them as case labels. They are compile-time constants, so they are legal in the anonymous Handler's switch. The values must stay as they are, because UrlDownloader probably posts these same integers. Changing them would be a protocol change between the two classes, which this task does not touch. The file's header comment describes messages 1 and 3 by number, and that stays accurate.

In the same spirit, the constructor's requestWindowFeature(1) becomes requestWindowFeature(Window.FEATURE_NO_TITLE), and new ColorDrawable(0) becomes new ColorDrawable(Color.TRANSPARENT). Both platform constants have exactly those values, so the window looks the same. This needs imports of android.view.Window and android.graphics.Color, both from the platform the file already builds on. The constructor also assigns this.context = context twice in a row. I drop one and read resources straight from the parameter, which is the same object.

onClick mixes input handling with a small rule about URL schemes: if the text starts with neither "http://" nor "https://", prefix "http://". I pull that rule into a static withScheme(String url) that returns the URL unchanged when it has one of the two schemes and otherwise adds "http://". That is the same condition as the current double negation, written positively. The empty-string check stays in onClick before the progress dialog is shown, so an empty field still does nothing. The comment about showing the progress dialog before the thread starts stays true. The only difference is that the downloader now gets withScheme(url) instead of a reassigned local.

Take the input "example.com/book.txt". Today neither startsWith test matches, so url becomes "http://example.com/book.txt" and that goes to UrlDownloader. With withScheme, the positive test is false, so it returns "http://example.com/book.txt", the same string. For "https://example.com/a.txt", today the second startsWith is true, so the negated condition is false and the URL goes through unchanged. With withScheme, the first branch returns it unchanged as well. The URL is logged before normalisation in both versions, so the log text stays the same.

onStop currently calls progressDialog.dismiss() inside a try block and catches NullPointerException, because the field is null when no download was started. That is control flow by exception for a case the code knows about in advance. I replace it with an explicit null check. The else branch keeps the same Log.w("iBunko", "it's already dismissed !") call, so the log output in that case does not change. The comment above it currently says "hence the caught NullPointerException". It would become false, so I reword it to say only that the field is still null when no download was started.

I also considered folding the alert into finishDownload behind the success flag, so failure would show it automatically. I decided against it. It would bury a UI side effect behind a boolean, and the handler would no longer show at a glance what failure does. Keeping showFailureAlert as a separate call in case 3 keeps each case self-describing. Another option was a separate handler class. That is more ceremony than three cases need, and the anonymous handler already has natural access to the outer fields.

Some things must not move. The public listener field, setListener and the constructor signature stay exactly as they are. A caller builds the dialog with a context and a directory path and then calls setListener with a DownloaderDlgListener, and both still compile and behave as before. The new constants and helpers are private, so no other class can come to depend on them. Message 2 is still only logged, as the handler's javadoc says. The explicit return at the end of handleMessage adds nothing, so it goes.

Edge cases deserve a look. A message with what 3 and obj "timeout" still shows an alert titled with download_failed and the message "timeout". It then hides the spinner, calls onDownloadResult(false, "timeout") and closes this dialog. A message with what 1 and a saved path still hides the spinner, passes true and the path, and closes the dialog. An unknown code falls through the switch untouched, as it does now. If the listener was never set, both paths still fail when they call it. The header comment documents that precondition, and I leave it alone. onStop runs after the handler has already dismissed the progress dialog. Dismissing an already dismissed ProgressDialog is harmless, as it is today.

A test should drive the handler with messages 1, 2 and 3 through a stub listener. It should check that 1 and 3 each call the listener exactly once with the right flag and string, and that 2 never does. It should also pin down that the progress dialog is dismissed before the listener runs on both paths. A plain unit test for withScheme should cover a bare host, an http URL, an https URL and a string like "ftp://x". The last one should come out as "http://ftp://x", exactly as the current code produces, so the rule itself stays unchanged.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +40,11 @@
 	private UrlDownloader downloader;
 	private String directory = "/sdcard";
 
+	/** Message codes posted by UrlDownloader. */
+	private static final int MSG_DL_FINISHED = 1;
+	private static final int MSG_DL_PROGRESS = 2;
+	private static final int MSG_DL_FAILED = 3;
+
 	/**
 	 * Created with the dialog, so it handles messages on the constructing thread and may touch
 	 * views; message 2 is only logged.
@@ -46,36 +53,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: // ダウンロード完了
-				progressDialog.dismiss();
+			case MSG_DL_FINISHED: // ダウンロード完了
 				Log.i("iBunko", "MSG_DL_FINISHED: " + msg);
-				listener.onDownloadResult(true, (String) msg.obj);
-				UrlDownloaderDlg.this.dismiss();
+				finishDownload(true, (String) msg.obj);
 				break;
 
-			case 2: // ダウンロード途中経過
+			case MSG_DL_PROGRESS: // ダウンロード途中経過
 				Log.i("iBunko", "MSG_DL_PROGRESS: " + msg);
 				break;
-			case 3: // ダウンロード失敗
+			case MSG_DL_FAILED: // ダウンロード失敗
 				Log.i("iBunko", "MSG_DL_FAILED: " + msg);
-				// Does nothing; tapping OK only closes the alert.
-				DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				};
-				AlertDialog.Builder builder = new AlertDialog.Builder(context)
-						.setTitle(resources.getString(R.string.download_failed))
-						.setMessage((String) msg.obj)
-						.setPositiveButton(resources.getString(R.string.ok), okListener);
-				AlertDialog alertDialog = builder.show();
-				MGDialogManager.registerDialog(alertDialog, context);
-
-				listener.onDownloadResult(false, (String) msg.obj);
-				progressDialog.dismiss();
-				UrlDownloaderDlg.this.dismiss();
+				showFailureAlert((String) msg.obj);
+				finishDownload(false, (String) msg.obj);
 				break;
 			}
-			return;
 		}
 
 	};
@@ -84,12 +75,11 @@
 		super(context);
 		directory = dir;
 		this.context = context;
-		this.context = context;
-		this.resources = this.context.getResources();
+		this.resources = context.getResources();
 
-		requestWindowFeature(1);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.download_dlg);
 
 		urlInput = (EditText) findViewById(R.id.url_input);
@@ -104,6 +94,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Closes the progress dialog, reports the outcome to the listener and closes this dialog.
+	 * Both download outcomes end here so they tear down in the same order.
+	 */
+	private void finishDownload(boolean success, String result) {
+		progressDialog.dismiss();
+		listener.onDownloadResult(success, result);
+		dismiss();
+	}
+
+	private void showFailureAlert(String message) {
+		// Does nothing; tapping OK only closes the alert.
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setTitle(resources.getString(R.string.download_failed))
+				.setMessage(message)
+				.setPositiveButton(resources.getString(R.string.ok), okListener)
+				.show();
+		MGDialogManager.registerDialog(alertDialog, context);
+	}
+
+	/** Prefixes "http://" unless the URL already starts with an http or https scheme. */
+	private static String withScheme(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
 	public void onClick(View v) {
 		if (v == this.downloadButton) {
 			String url = this.urlInput.getText().toString();
@@ -111,13 +133,10 @@
 			if (url.length() == 0)
 				return;
 
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = "http://" + url;
-			}
 			// The progress dialog is shown before the thread starts so the handler's dismiss calls
 			// find it set.
 			this.progressDialog = ProgressDialog.show(this.context, "", resources.getString(R.string.download_progress));
-			this.downloader = new UrlDownloader(url, this.directory,
+			this.downloader = new UrlDownloader(withScheme(url), this.directory,
 					this.downloadHandler);
 			this.downloader.start();
 		}
@@ -125,11 +144,10 @@
 
 	@Override
 	protected void onStop() {
-		// progressDialog is still null if no download was started, hence the caught
-		// NullPointerException.
-		try {
+		// progressDialog is still null if no download was started.
+		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
-		} catch (NullPointerException e) {
+		} else {
 			Log.w("iBunko", "it's already dismissed !");
 		}
 	}
